When the alien formation or the counters in the shared field get into an impossible state, the movement code fails badly. The moves stop with a bare array index error that does not say which move failed or with what offsets. A wrong ship direction is silently ignored. A negative alien count keeps the game loop running forever. I want each of these cases to stop with an exception that names the move and the values involved, so a broken field setup or a double-counted hit can be found at once. Valid moves and valid directions must behave exactly as they do today.

Movimento shifts the alien block around the shared matrix using three static offsets. x is the horizontal offset, y the vertical offset, and w marks that the bottom was reached. moveright, moveleft and movedown index matrix directly from these offsets and from yalieni and xalieni. None of them checks that the indices they compute are inside the matrix. The guards they do have, x != xvuoti in moveright and x >= 1 in moveleft, only decide whether to move at all. They rely on xvuoti and the matrix width agreeing with each other. If they disagree, or if y has been pushed too far, the loops run off the array and the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only an index and a length, with no hint of which move or which offsets caused it.

Take a concrete case. The matrix is 12 columns wide, xalieni is 8, and x has reached 4 without the xvuoti guard stopping it. moveright then starts its inner loop at j = x + xalieni - 1 = 11 and writes matrix[i][12]. That write fails with index 12 on a row of length 12, and nothing tells the reader it happened during moveright with offset 4. After the change the same state fails before any cell is touched. It fails with an IllegalStateException saying that moveright needs 13 columns for offset 4 and 8 alien columns, while the field has 12.

I want the checks to throw only where the present code would already have thrown. Then no valid game state changes behaviour, and the existing tests that move the block right and down keep passing. So I derive each bound from what the loops actually touch. moveright reads and writes columns up to x + xalieni, so the columns it uses number x + xalieni + 1. moveleft reaches column x + xalieni - 1, so it uses x + xalieni columns. All three methods use rows y through y + yalieni - 1. A negative x or y would also fail today, because the loops start at those offsets.

I put these checks in two small private helpers instead of repeating the conditions in three methods. controllaRighe checks that the matrix exists and that the row range of the block fits. controllaColonne calls it and then compares the column count the move needs with matrix[0].length. Each takes the name of the move as a string, so the message says which operation failed. I considered validating once, in aggiornaMovimento or at field creation. But the offsets change on every tick, and the value of the check is in catching the move that goes wrong, so the helpers run at the start of each move. In moveright and moveleft they sit inside the existing if, so a move that is skipped today is still skipped silently.

movedown needs one more check. It copies matrix[i] into matrix[i+1] whenever row i holds an alien and i+1 is not matrix.length-1. If an alien already sits in the last row, i+1 equals matrix.length and the copy fails. Normal play should never reach this, because the earlier check on the row above the last one ends the game first. So it means the field was filled or shifted wrongly. I throw an IllegalStateException there that names the row and says the game had not ended. I do not quietly treat it as the end of the game, because that would hide the inconsistency the message is meant to reveal.

moveShip has a different gap. It accepts any int but only acts on -1 and 1. A call with 0, 2 or a reversed sign convention does nothing, and the ship just doesn't move. The keyboard listener passes only -1 and 1, so rejecting other values with an IllegalArgumentException does not affect it. The message states the two accepted values. I leave the border logic alone. Reaching the edge is a normal condition, not an error, and stays a silent no-op.

ciSonoAlieni ends the game only when numeroAlieni is exactly 0. It is also reached after each hit, so if a hit is ever counted twice the counter goes from 0 to -1. From then on the method returns true forever, and the clock loop never ends through this path. A negative count cannot be a legitimate state. I throw an IllegalStateException that reports the value and says the hit count is inconsistent. I considered testing numeroAlieni <= 0 and just ending the game. I rejected it because it would quietly cover the double count instead of surfacing it, and the task is to make such bugs visible.

Consider a case that must not change. In the standard layout that the comment in moveright describes, 8 alien columns plus 4 free ones make 12, and x only goes up to 4 through the xvuoti guard. At x = 3, moveright asks for 3 + 8 + 1 = 12 columns, which equals the width, so the check passes and the move runs as today. At x = 4 the guard skips the move before the check is reached. For moveleft at x = 1 the requirement is 9 columns, well within 12.

There are edge cases to keep in mind. If yalieni were 0, the row check would still pass for any y in range, and the loops do nothing as before. A null matrix now gives a clear message where today it would give a NullPointerException. moveShip with a valid direction touches the matrix only through matrix[0].length in its border check, which is also evaluated for -1 when the ship is already at column 0, so I deliberately give it no matrix check and leave that path as it is today.

Callers see a change only in states that already failed or misbehaved. Out-of-range offsets now raise IllegalStateException instead of ArrayIndexOutOfBoundsException, and both are unchecked. Invalid ship directions raise IllegalArgumentException instead of being ignored. A negative alien count raises IllegalStateException instead of looping forever. Clock probably does not catch either exception type, so such a failure ends the game thread with the new message instead of the old index error. The synchronized modifiers and the order of the moves stay as they are.

I update the comments around the changed places. The helpers get a short explanation of why they exist. The moveShip comment now mentions the accepted directions, so it does not suggest the border check is the only validation.

A test should pin down four things. moveShip(0) and moveShip(2) throw IllegalArgumentException, while moveShip(-1) and moveShip(1) still move the ship or stop at the border. A field narrower than x + xalieni + 1 makes moveright throw an IllegalStateException whose message starts with moveright. A negative numeroAlieni makes ciSonoAlieni throw. The existing sequences of moveright and movedown in the current tests keep producing the same matrix.

@@ -7,12 +7,34 @@
 	
 	private static int x = 0, y = 0, w = 0; //w sarà ==1 solo quando l'alieno ha raggiunto la zona bassa
 
+	/*Controlli di coerenza dello schieramento: se le coordinate correnti porterebbero gli alieni
+	 * fuori dalla matrice si lancia un'eccezione che dice quale movimento è fallito e con quali
+	 * valori, invece di un generico ArrayIndexOutOfBoundsException.*/
+	private static void controllaRighe(String movimento){
+		if(matrix == null || matrix.length == 0)
+			throw new IllegalStateException(movimento + ": il campo non è stato inizializzato");
+		if(y < 0 || y + yalieni > matrix.length)
+			throw new IllegalStateException(movimento + ": le righe degli alieni (da " + y
+					+ " a " + (y + yalieni - 1) + ") escono dal campo di " + matrix.length + " righe");
+	}
+
+	//colonneUsate è il numero di colonne, a partire dalla prima, che il movimento legge o scrive
+	private static void controllaColonne(String movimento, int colonneUsate){
+		controllaRighe(movimento);
+		if(x < 0 || colonneUsate > matrix[0].length)
+			throw new IllegalStateException(movimento + ": lo schieramento (scostamento " + x + ", "
+					+ xalieni + " colonne) richiede " + colonneUsate + " colonne ma il campo ne ha "
+					+ matrix[0].length);
+	}
+
 	/*Move-right identifica un movimento a destra dell'alieno, grazie ad un doppio ciclo fisso, e al
 	 * conseguente spostamento laterale.*/
 	public static synchronized void moveright(){
 		
 		//Controllo il limite destro e che gli alieni non abbiano raggiunto il fondo
 		if(x != xvuoti && w != 1){
+			// The rightmost cell written is column x + xalieni, so x + xalieni + 1 columns are needed.
+			controllaColonne("moveright", x + xalieni + 1);
 			// 4 is the largest x, because 8 alien columns plus 4 free columns make 12.
 			for(int i = y; i < y+yalieni; i++){
 				// Cells are copied from right to left so that no value is overwritten before it
@@ -34,6 +56,8 @@
 		
 		// Cells are copied from left to right, the reverse of moveright, for the same reason.
 		if(x >= 1 && w != 1){
+			// The rightmost cell read is column x + xalieni - 1.
+			controllaColonne("moveleft", x + xalieni);
 			for(int i = y; i < y+yalieni; i++){
 				for(int j = 1; j <= x + xalieni - 1; j++){
 					
@@ -49,6 +73,7 @@
 	/*Il metodo principale che permette lo spostamento dello schieramento di alieni
 	 * di una posizione a l'altra*/
 	public static synchronized int movedown(){
+		controllaRighe("movedown");
 		// Rows are moved from the lowest up; each non-empty row replaces the row below it with its
 		// own array and gets a new empty one.
 		for(int i = y+yalieni-1; i >= y; i--){
@@ -62,6 +87,10 @@
 						//Ritorno un valore per poter identificare la posizione degli alieni
 						return 1;
 					}
+					// An alien already in the last row means the game should have ended earlier.
+					if(i+1 >= matrix.length)
+						throw new IllegalStateException("movedown: alieno nell'ultima riga (" + i
+								+ ") senza che la partita sia finita");
 					matrix[i+1] = matrix[i];
 					matrix[i] = new int[matrix[0].length];
 					// Leaves the column loop once the row has been moved.
@@ -79,6 +108,10 @@
 	/*L'astronave non può uscire dai bordi del campo;
 	 * Per questo abbiamo il controllo*/
 	public static void moveShip(int direction){
+		// Only -1 (left) and 1 (right) are valid; anything else is a caller error, not a border.
+		if(direction != -1 && direction != 1)
+			throw new IllegalArgumentException("moveShip: direzione " + direction
+					+ " non valida, sono ammessi solo -1 (sinistra) e 1 (destra)");
 		
 		if(posAstronave != 0 && direction == -1){
 			posAstronave--;
@@ -92,6 +125,10 @@
 	public static boolean ciSonoAlieni() {
 		// Also called from Distruggi, so the last hit sets step to 0 and the clock loop ends on
 		// its next check.
+		// A negative count means a hit was counted twice; the game would otherwise never end here.
+		if(numeroAlieni < 0)
+			throw new IllegalStateException("ciSonoAlieni: numero di alieni negativo ("
+					+ numeroAlieni + "), il conteggio dei colpiti è incoerente");
 		if(numeroAlieni == 0){
 			Clock.step = 0;
 			return false;
